The message-centre test for accepting a war-team application is too easy to satisfy. It looks at the member list only after the leader consents, so it would still pass if merely applying already put the player in the team. It also has only one applicant, so a consent that admitted everyone waiting would go unnoticed. Cover both: an applicant must not be a member until the leader consents, and with two applications waiting, one consent must admit exactly one player. The existing checks, including the one on the applicant's profile, should stay.

The acceptance test logs the leader in, makes a team, logs b in, and posts applyTeamJoin for b. It then logs the leader back in, sets Global.MYTEAMID, opens the message centre and consents to the row. After idleFor(500) it asks team_members for the team and asserts that the answer contains b's id. That is the only moment at which membership is examined, so the test establishes a final state but not that consenting caused it.

Suppose b's id is 7. If applyTeamJoin wrongly made b a member at once, team_members would already contain "id":"7" before the screen opens, and the assertion after the consent would pass even if the consent button did nothing. Asking the same question just before the message centre is built closes that hole: the answer must be false there and true after the consent. In the faulty case the new check fails at the first question, which is where the fault lies.

The second gap comes from having a single applicant. With only b waiting, a consent that admits the pressed application and one that admits every pending application of the team give the same member list. A separate case with b and c both applying tells them apart. I prefer that to adding c to the existing test, because that test goes on to open the profile from row 0 and expects b's id there. A second row would make that expectation depend on the order of the list.

Order matters for the new case as well. I don't know which applicant the message centre puts first, and the clickRowAndConfirm call takes the list, the button and the dialog text but no row position. Naming b or c as the one admitted would therefore pin an ordering that nobody has asked for. The honest claim is that exactly one of them is in, which comparing the two membership answers with != expresses. If only b is admitted, true != false holds; if both are, true != true is false and the test fails; if neither is, false != false fails too. What this leaves open is a consent that admits the wrong one of the two, and I accept that limit here.

Before consenting, the new case also asserts that the list holds two rows. Without that, a message centre that showed only one of the two applications could still satisfy the membership check, and the test would say less than it appears to. This relies on both applications arriving in the same load, since the wait is only for the list to have rows. That is probably so, but it is the first thing to check if the count ever proves unsteady.

Applying on a player's behalf now happens three times and the membership question is asked four times, so each gets a small private helper. The first logs the named player in, posts the application and returns the id, which is just what the present test does inline. The second keeps the same endpoint and the same quoted id pattern, so the check after the consent is no weaker than today. The quotes around the id also matter: they keep an id of 7 from matching a member whose id is 17.

Applying switches the current user, so in both tests the leader has to log in again afterwards, and Global.MYTEAMID is again set by hand before the screen is built. I put the new question in the existing test after that login, so that it is asked as the same user as the later one and only the consent lies between them. The comment there has to mention the new expectation, and assertFalse needs its static import.

Two assumptions deserve a look when this first runs. The backend should accept c as a login name the way it accepts b, and team_members should probably list only admitted players, not pending ones. If it did include pending applicants, the new check would fail, and rightly, because the present assertion would then have been proving nothing about consent.

@@ -13,6 +13,7 @@
 import static com.sylebex.yuedong.Activity.WarTeamsTest.logIn;
 import static com.sylebex.yuedong.Activity.WarTeamsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,13 @@
     public void theLeaderAcceptsAnApplicationInTheMessageCentre() throws Exception {
         logIn(backend, "lead");
         String team = createWarTeam("猛虎");
-        String b = logIn(backend, "b");
         // b applies through the endpoint directly. The leader then logs back in, and MYTEAMID is
-        // set by hand so the message centre loads that team's applications.
-        post("/web3_0.php?action=applyTeamJoin", "team_id", team, "user_id", b);
+        // set by hand so the message centre loads that team's applications. Applying alone must
+        // not make b a member.
+        String b = applyAs("b", team);
         logIn(backend, "lead");
         Global.MYTEAMID = team;
+        assertFalse(isMember(team, b));
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.activity_do_you_agree3);
         idleUntil(hasRows(list));
@@ -120,7 +122,7 @@
         // id.
         clickRowAndConfirm(centre, list, R.id.item_btn_consent, "你确定要同意该排位赛的邀请");
         idleFor(500);
-        assertTrue(post("/web.php?action=team_members", "team_id", team).contains("\"id\":\"" + b + "\""));
+        assertTrue(isMember(team, b));
 
         // The row's check button opens b's profile in CorpsActivity, with b's id passed as
         // user_id.
@@ -162,4 +164,35 @@
         assertEquals("21:17", ((TextView) matches.getAdapter().getView(1, null, matches).findViewById(R.id.score))
                 .getText().toString());
     }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherApplicantOut() throws Exception {
+        logIn(backend, "lead");
+        String team = createWarTeam("猛虎");
+        String b = applyAs("b", team);
+        String c = applyAs("c", team);
+        logIn(backend, "lead");
+        Global.MYTEAMID = team;
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.activity_do_you_agree3);
+        idleUntil(hasRows(list));
+        assertEquals(2, list.getAdapter().getCount());
+        clickRowAndConfirm(centre, list, R.id.item_btn_consent, "你确定要同意该排位赛的邀请");
+        idleFor(500);
+        // The order of the two rows is not fixed here, so the check is that exactly one of the
+        // applicants is in the team, whichever it is.
+        assertTrue(isMember(team, b) != isMember(team, c));
+    }
+
+    /** Logs the named user in, applies to the team on their behalf and returns their id. */
+    private String applyAs(String name, String team) throws Exception {
+        String id = logIn(backend, name);
+        post("/web3_0.php?action=applyTeamJoin", "team_id", team, "user_id", id);
+        return id;
+    }
+
+    /** Whether the backend's team_members answer for the team contains the user's id. */
+    private static boolean isMember(String team, String user) throws Exception {
+        return post("/web.php?action=team_members", "team_id", team).contains("\"id\":\"" + user + "\"");
+    }
 }
